A breaking-news message with a custom rich-level or gift icon only reaches its listener once every icon has loaded. If one load never answers, the whole message, text included, is never shown. If a load answers while the content is still being read, the listener can get a half-built row and then a second call. Show the message after at most about five seconds without the icons still missing, and leave an icon out right away when its load reports no bitmap. The listener should be called once per parse, always with the complete row.

The present code builds one list per parse and decides by a single test whether it may go out: notifyWhenReady walks the list, returns if any item has isSpacer set, and otherwise calls onParsed. That test runs at the end of parseDrawItems and again from onBitmapLoaded and onGiftBitmapLoaded. Nothing else ever triggers it. So the message depends entirely on every icon load calling back with something usable.

The first consequence is the serious one. If a gift icon load neither returns a bitmap nor calls its callback, its spacer stays in the list, the final check returns early, and no later check happens. The viewer loses the text as well as the icon, although the text is ready from the start. An icon is decoration in this row, so it should not be able to veto the sentence around it.

The second consequence comes from ordering. In both icon branches the spacer is created, loadBitmap is called, and only afterwards is the spacer put in the list. If the callback fires before loadBitmap returns, it checks a list that does not yet hold the very item it has just filled, nor anything that follows. With no other spacer present, that check passes and the listener receives a partial row. The check at the end of the parse then calls it again.

Take content2 as "hi #giftId=7# wow", which gives white text, a gift marker and white text. Suppose the gift load calls back at once, inside loadBitmap. Today the list holds only the "hi " item at that moment, so onParsed gets one item, and when the parse ends it gets the same list again with three. Under the new code the early answer fills the spacer and nothing more, and the listener hears once, with three items.

With the same content and a load that never answers, today the list ends as text, spacer, text, and onParsed is never called. Under the new code the parse ends, the row finds a spacer still waiting, and a delayed task is posted. After 5000 ms it removes the spacer and delivers the two text items. If the icon comes after two seconds instead, the three-item row goes out then, and the delayed task later finds the row delivered and does nothing.

I want the state of one parse in one place. Three facts matter now: the items, whether the content has been read to its end, and whether the listener has been called. Fields on NewSettingBreakingNews would be wrong, because a second parse of the same message would share flags with the first, and a late icon from the first could disturb the second. A small private class, PendingRow, created per call, keeps them apart and replaces the two identical bitmap callbacks and the readiness helper.

I considered only moving the add above loadBitmap and leaving the rest alone. That makes an early callback find its spacer, but the spacer is already filled when the check runs, so a partial row would still pass. The parsed flag is what really closes that gap. Moving the add is still needed for another reason: an early callback carrying no bitmap has to find its spacer in the list in order to remove it, otherwise the spacer would be added afterwards and wait out the full deadline.

A callback with a null bitmap deserves its own rule. The immediate path already tests for null before calling updateBitmap, but the callback path hands over whatever arrives. A null there means the load has ended without an image, so waiting longer gains nothing. The spacer is removed at once. I only remove it while isSpacer is still set, so that a bitmap returned directly and followed by an empty callback does not lose its icon.

Once the row is delivered, fill ignores anything that comes later. That is deliberate: the listener may already be drawing from the list, and the task asks for one call per parse. The visible difference is that a load which returns a bitmap directly and then calls back after the parse no longer produces a second onParsed. The listener has had the complete row by then, so a repeat would probably only queue the same message twice.

For the deadline I use a Handler on the main looper, created only when the parse ends with a spacer still waiting. A message with plain text or ready icons is delivered synchronously from parseDrawItems, as it is now, and never touches a Handler. The delayed call does arrive on the main thread, which is probably where the icon callbacks arrive too; it still has to be checked that the listener is happy there. I leave the task in the queue after an early delivery, since it costs at most five seconds of holding one row.

I do not want to assume which thread the loads answer on, so the flags and the list are changed under the row's own lock. The listener is called after the lock is released, because it is foreign code and might take locks of its own. The delivered flag is set inside the lock before that call, so two icons finishing together, or an icon racing the deadline, still lead to a single onParsed.

parseDrawItems keeps returning the same list that it passes to the listener. A caller that holds the returned list can therefore see it shrink when a missing icon is dropped, just as it can see a spacer turn into a bitmap today. Copying would hide that but would also break the present link between the two, so I leave it. Dropping icons cannot empty a row, since a marker always has a text segment before it, even if that text is empty.

RunwayManager creates an anonymous subclass of this message and fills in its fields, and SettingBreakingNews builds one from JSON. Neither has to change, because the fields and the method signature stay as they are and everything new is private. The comments need care, though: the header names the helper methods that go away, and the note about the shadowed list stops being true once the local variable is called row, so both are rewritten.

Tests should pin down a load that answers inside loadBitmap, giving one call with the full row; a load that answers with null, giving the row without that icon and no wait; and a load that never answers, giving nothing before the deadline and the remaining items after it. Two more are worth having: an icon that arrives after the deadline causes no second call, and a row with two pending icons, one loaded and one silent, keeps the loaded one.

@@ -3,13 +3,16 @@
  * action it opens. The constructor fills this.nodes with icon resolvers for the keys alv, rlv
  * (twice), nobilityLv and giftId. parseDrawItems splits content2 on # and hands each key=value
  * marker to the first resolver in that list that claims it. Custom rich-level and gift icons may
- * arrive later, so they start as spacer items that onBitmapLoaded or onGiftBitmapLoaded fill in.
- * notifyWhenReady passes the list to the listener only when no item reports isSpacer.
+ * arrive later, so they start as spacer items that PendingRow fills in. PendingRow passes the list
+ * to the listener once: when content2 is read to its end and no item reports isSpacer, or after
+ * ICON_WAIT_MS without the icons that are still missing.
  */
 package com.galmeto.meshow.room.breakingnews.news;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmeto.kkcommon.R;
 import com.galmeto.kkcommon.struct.RoomMember;
@@ -27,6 +30,9 @@
 
 public class NewSettingBreakingNews extends BreakingNewsMsg {
 
+    // Longest time a row waits for its icons before it is shown without the missing ones.
+    private static final long ICON_WAIT_MS = 5000;
+
     public long studioId;    //	房间号
     public int screenType;   //	房间类型
     public int roomSource;   //	房间来源
@@ -73,9 +79,8 @@
      */
     @Override
     public ArrayList<BufferDrawItem> parseDrawItems(Paint paint, ParserListener callback) {
-        // This local list shadows the field of the same name, so the resolver list is reached as
-        // this.nodes below.
-        ArrayList<BufferDrawItem> nodes = new ArrayList<>();
+        // Collects the items of this call only; this.nodes below is the resolver list.
+        PendingRow row = new PendingRow(callback);
 
         // Removes the two-character sequence backslash-n, not real newlines, and writes the result
         // back to content2.
@@ -95,8 +100,7 @@
                     // parts after a second = are ignored.
                     String[] subdata = splitStr.split("\\=");
                     if (subdata.length == 1) { //没有 = 的标记作为高亮文字
-                        BufferDrawItem item = BufferDrawItem.createHighlightText(splitStr, paint, true);
-                        nodes.add(item);
+                        row.add(BufferDrawItem.createHighlightText(splitStr, paint, true));
                         continue;
                     }
 
@@ -118,29 +122,30 @@
                                 if (userIds.size() != 0 && customRichLvBreakingNewsNode.matchRichLevel(index, value, userIds)) {
                                     // A spacer stands in for the icon; if loadBitmap returns it at
                                     // once the spacer is filled now, otherwise the callback fills
-                                    // it and checks readiness again.
+                                    // it. It joins the row before the load starts, so that an
+                                    // early callback finds it there.
                                     BufferDrawItem item = BufferDrawItem.createSpacer();
+                                    row.add(item);
                                     Bitmap bitmap = (Bitmap) customRichLvBreakingNewsNode.loadBitmap(value, bitmap0 -> {
-                                        onBitmapLoaded(item, callback, nodes, bitmap0);
+                                        row.fill(item, bitmap0);
                                     });
                                     if (bitmap != null) {
-                                        BufferDrawItem.updateBitmap(item, bitmap);
+                                        row.fill(item, bitmap);
                                     }
-                                    nodes.add(item);
                                     break;
                                 }
                             }
                         } else if (otherNewsNode instanceof GiftBreakingNewsNode) {
                             if (otherNewsNode.matches(index)) {
                                 BufferDrawItem item = BufferDrawItem.createSpacer();
+                                row.add(item);
                                 GiftBreakingNewsNode giftBreakingNewsNode = (GiftBreakingNewsNode) otherNewsNode;
                                 Bitmap bitmap = giftBreakingNewsNode.loadBitmap(value, bitmap0 -> {
-                                    onGiftBitmapLoaded(item, callback, nodes, bitmap0);
+                                    row.fill(item, bitmap0);
                                 });
                                 if (bitmap != null) {
-                                    BufferDrawItem.updateBitmap(item, bitmap);
+                                    row.fill(item, bitmap);
                                 }
-                                nodes.add(item);
                                 break;
                             }
                         } else if (otherNewsNode.matches(index)) {
@@ -148,47 +153,100 @@
                             // for that level) adds nothing but still ends the search.
                             Bitmap bitmap = (Bitmap) otherNewsNode.resolveBitmap(value);
                             if (bitmap != null) {
-                                nodes.add(BufferDrawItem.createBitmapItem(bitmap));
+                                row.add(BufferDrawItem.createBitmapItem(bitmap));
                             }
                             break;
                         }
                     }
                 } else {
-                    BufferDrawItem item = BufferDrawItem.createWhiteText(splits[i], paint);
-                    nodes.add(item);
+                    row.add(BufferDrawItem.createWhiteText(splits[i], paint));
                 }
             } else {
-                BufferDrawItem item = BufferDrawItem.createWhiteText(splits[i], paint);
-                nodes.add(item);
-            }
-        }
-
-        notifyWhenReady(callback, nodes);
-        return nodes;
-    }
-
-    private void onBitmapLoaded(BufferDrawItem spacer, ParserListener callback, ArrayList<BufferDrawItem> nodes, Bitmap bitmap) {
-        BufferDrawItem.updateBitmap(spacer, bitmap);
-        notifyWhenReady(callback, nodes);
+                row.add(BufferDrawItem.createWhiteText(splits[i], paint));
+            }
+        }
+
+        row.finish();
+        return row.items;
     }
 
     /**
-     * Returns early while any item still has isSpacer set, so the listener is only called with a
-     * list free of spacers.
+     * The row of one parseDrawItems call. Icon loads may answer on another thread, so its state
+     * changes under its own lock; the listener is called outside that lock.
      */
-    private void notifyWhenReady(ParserListener callback, ArrayList<BufferDrawItem> nodes) {
-        for (int i = 0; i < nodes.size(); i++) {
-            if (nodes.get(i).isSpacer) {
-                return;
-            }
-        }
-
-        callback.onParsed(nodes);
-    }
-
-    private void onGiftBitmapLoaded(BufferDrawItem spacer, ParserListener callback, ArrayList<BufferDrawItem> nodes, Bitmap bitmap) {
-        BufferDrawItem.updateBitmap(spacer, bitmap);
-        notifyWhenReady(callback, nodes);
+    private static class PendingRow {
+        private final ParserListener callback;
+        private final ArrayList<BufferDrawItem> items = new ArrayList<>();
+        private boolean parsed;     // content2 has been read to its end
+        private boolean delivered;  // the listener has been given the row
+
+        PendingRow(ParserListener callback) {
+            this.callback = callback;
+        }
+
+        synchronized void add(BufferDrawItem item) {
+            items.add(item);
+        }
+
+        /**
+         * Puts the icon into its spacer, or drops the spacer if the load ended without a bitmap.
+         * Answers that come after delivery are ignored.
+         */
+        void fill(BufferDrawItem spacer, Bitmap bitmap) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                if (bitmap != null) {
+                    BufferDrawItem.updateBitmap(spacer, bitmap);
+                } else if (spacer.isSpacer) {
+                    items.remove(spacer);
+                }
+            }
+            deliverIfReady();
+        }
+
+        void finish() {
+            synchronized (this) {
+                parsed = true;
+            }
+            if (!deliverIfReady()) {
+                new Handler(Looper.getMainLooper()).postDelayed(this::dropMissingIcons, ICON_WAIT_MS);
+            }
+        }
+
+        private void dropMissingIcons() {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (items.get(i).isSpacer) {
+                        items.remove(i);
+                    }
+                }
+            }
+            deliverIfReady();
+        }
+
+        /**
+         * Returns whether the listener has been given the row, by this call or an earlier one.
+         */
+        private boolean deliverIfReady() {
+            synchronized (this) {
+                if (!parsed || delivered) {
+                    return delivered;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isSpacer) {
+                        return false;
+                    }
+                }
+                delivered = true;
+            }
+            callback.onParsed(items);
+            return true;
+        }
     }
 
     @Override
